The click listener for our bottom sheets describes a full sequence: the host may refuse a click, reacts to it, then decides whether the button loads while the sheet stays open or the sheet closes. The base dialog carries none of this out, so each sheet has to build it alone, and a host has no common way to say that loading is over.

Sheets should be able to hand a click to the base and get that sequence. Clicks handed over during loading should be ignored, and hosts should be able to end loading, closing the sheet or keeping it open. Existing sheets and hosts must work unchanged.

The comment on `OnBottomSheetDialogFragmentClickListener` states a contract with three steps. The host says whether a click counts, it reacts to the click, and it says whether the button loads or the dialog closes. The base class declares `analyticsId` and `args` as abstract members, but it has no code that puts the three questions in order or acts on the answers. The contract exists only as prose, and every subclass has to turn it into behaviour again.

The last step is the weakest. `shouldBottomSheetDialogFragmentTypedButtonStartLoadingAndSkipDismiss` returns `Boolean?`, so a subclass must remember that null means closing, and it must then keep track of the loading button. The host has a gap too: it can answer true and keep the sheet open, but it receives the dialog as a plain `BottomSheetDialogFragment`, which has no notion of a loading button. There is no shared call with which it can report that the work is done.

I want the base to own the sequence in one protected function, `dispatchTypedButtonClick`. It takes the listener as a parameter instead of searching the parent fragment or the activity. A search would need an unchecked cast, because the listener's type arguments are erased at runtime, and a host written for another button family would then fail inside its own override. With a parameter the compiler checks that data, button and dialog type agree. Subclasses probably have their own way of finding the host already, and they can keep it.

The function has to be something a subclass calls, not something the base triggers by itself. Existing sheets probably run their own version of these steps, so an automatic dispatch could notify hosts twice. The listener signatures stay as they are for a similar reason: a chat activity already implements the click interface with `Any` and `DialogButton`, and another chat screen overrides the click method. Narrowing the `dialog` parameter to the base type would break such overrides. A host that needs to end loading can cast the dialog to `BaseBottomSheetDialogFragment<*, *>` and call `finishTypedButtonLoading`, which is public and has no generic parameters.

Take a listener that overrides nothing, and a tap on some button. Today its answers are true, no action and null, and whether the sheet closes depends on what the subclass makes of that null. When the same tap goes through the new function, the acceptance answer is true, the click method runs, null is not equal to true, so `dismiss()` is called and the function returns true. A null listener takes the same path, because the comparison with false does not match null either.

Now take a host that answers true to the loading question, and a user who taps twice. Nothing in the listener interface prevents the second tap from reaching the host as a fresh click. With the new function, the first tap stores the button in `loadingButtonType`, calls `onTypedButtonLoadingChanged` with `isLoading` set to true and leaves the sheet open. The second tap finds a stored button and returns false before the listener is asked anything. When the host then calls `finishTypedButtonLoading(false)`, the field goes back to null, the hook runs with false, and the sheet accepts clicks again.

I keep the loading question after the click callback, as the interface comment orders it. That also covers a host that completes its work synchronously inside the callback: by the time it is asked, it knows that nothing is pending and can answer null. A host that answers true after finishing would leave the button loading, so the comment on that method has to say that true obliges the host to end loading later.

Loading usually ends from asynchronous work, so the activity may have saved its state by then. A plain `dismiss()` commits a fragment transaction that can throw at that point, which is why the finishing call uses `dismissAllowingStateLoss()`. The user may also swipe the sheet away while the work runs. Clearing `loadingButtonType` in `onDestroyView` makes a late finishing call return early, so the hook never touches views that are gone. The state is not saved across recreation: a new instance starts with no loading button.

Tests should pin down the order of the three listener calls and the result for each answer: refusal returns false and leaves the sheet open, null and false close it, and true keeps it open. They should also check that a click during loading reaches no listener method, that finishing with true closes the sheet while finishing with false re-enables clicks, and that finishing with no loading button, or after the view is destroyed, does nothing.

@@ -2,7 +2,8 @@
  * Builds the shared base for bottom sheet dialogs on Material's BottomSheetDialogFragment. Each
  * subclass supplies its typed Args and an analytics id. Hosts hear about clicks and dismissals
  * through listener interfaces typed by data, button family and dialog type. Every listener method
- * has a default, so a host overrides only what it needs.
+ * has a default, so a host overrides only what it needs. A subclass can hand a click to the base,
+ * which asks the listener, tracks the loading button and closes the dialog when nothing loads.
  */
 package io.devlight.core.platform.dialog.bottomsheet.base
 
@@ -25,6 +26,58 @@
     abstract val args: ArgsType
 
     /**
+     * The button that keeps the dialog open while its work runs; null when none is loading.
+     */
+    private var loadingButtonType: DialogButtonTypeParent? = null
+
+    /**
+     * Runs one click through the listener, then starts loading or closes the dialog. Returns false
+     * if the click was ignored, because a button is loading or the listener refused it. Without a
+     * listener every click is accepted and closes the dialog.
+     */
+    protected fun <Data, ButtonType : DialogButtonTypeParent, Type : DialogType<out ButtonType>> dispatchTypedButtonClick(
+        listener: OnBottomSheetDialogFragmentClickListener<Data, ButtonType, Type>?,
+        dialogType: Type, buttonType: ButtonType, data: Data?
+    ): Boolean {
+        if (loadingButtonType != null) return false
+        if (listener?.shouldBottomSheetDialogFragmentAcceptClick(this, dialogType, buttonType, data) == false) return false
+
+        listener?.onBottomSheetDialogFragmentClick(this, dialogType, buttonType, data)
+        val shouldStartLoading = listener?.shouldBottomSheetDialogFragmentTypedButtonStartLoadingAndSkipDismiss(
+            this, dialogType, buttonType, data
+        ) == true
+        if (shouldStartLoading) {
+            loadingButtonType = buttonType
+            onTypedButtonLoadingChanged(buttonType, isLoading = true)
+        } else {
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Ends the loading started by a click; does nothing when no button is loading. The work may end
+     * after the state is saved, so closing allows state loss.
+     */
+    fun finishTypedButtonLoading(shouldDismiss: Boolean) {
+        val buttonType = loadingButtonType ?: return
+        loadingButtonType = null
+        onTypedButtonLoadingChanged(buttonType, isLoading = false)
+        if (shouldDismiss) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Override to show or hide the progress of the given button.
+     */
+    protected open fun onTypedButtonLoadingChanged(buttonType: DialogButtonTypeParent, isLoading: Boolean) {
+    }
+
+    override fun onDestroyView() {
+        loadingButtonType = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sealed, so every implementation must sit in this module and package; only title is non-null.
      */
     sealed interface Args {
@@ -37,6 +90,7 @@
     /**
      * The host's view of a dialog: whether a click counts, what happens on it, and whether the
      * clicked button then loads (the dialog stays) or the dialog closes (null: it closes).
+     * dispatchTypedButtonClick asks in this order, and asks nothing while a button is loading.
      */
     interface OnBottomSheetDialogFragmentClickListener<Data, ButtonType : DialogButton, Type : DialogType<out ButtonType>> {
         /**
@@ -46,6 +100,9 @@
             dialog: BottomSheetDialogFragment, dialogType: Type, buttonType: ButtonType, data: Data?
         ): Boolean = true
 
+        /**
+         * Called for an accepted click, before the listener is asked about loading.
+         */
         fun onBottomSheetDialogFragmentClick(
             dialog: BottomSheetDialogFragment, dialogType: Type, buttonType: ButtonType, data: Data?
         ) {
@@ -53,7 +110,8 @@
 
         /**
          * The result is a nullable Boolean rather than a Boolean, so a listener can decline to
-         * decide; the default returns null.
+         * decide; the default returns null. After returning true for a dispatched click, the host
+         * ends the loading with finishTypedButtonLoading on the dialog, cast to the base class.
          */
         fun shouldBottomSheetDialogFragmentTypedButtonStartLoadingAndSkipDismiss(
             dialog: BottomSheetDialogFragment, dialogType: Type, buttonType: ButtonType, data: Data?
